This identity can't express "clear this field" in an update unless the caller already knows which property names to list. Take an object parsed from a response, set its displayName to null, and call toUpdateJson(): the field is silently left out, because the no-list form writes only non-null fields.

The object should remember which fields were assigned through its setters. It should be able to produce an update body holding exactly those fields, including ones set to null. Callers should be able to ask whether anything changed and reset that record after sending. Existing serializers must behave as today.

The class has two ways to serialize for updates. Called with a null or empty list, toUpdateJson writes every field that is non-null. Called with a list, it writes exactly the listed fields, null or not. The first form can never send a null, so it can never clear a value on the server. The second form can, but only if the caller builds the list of property names. That means tracking, outside the object, which setters it called.

The object itself is the natural place for that knowledge. Every assignment to id, displayName and tenantId after construction goes through setId, setDisplayName and setTenantId. So the setters can record the fact at the moment it happens.

The most direct fix would be to make toUpdateJson() with no arguments use the record instead of the non-null rule. I am not doing that. CommunicationsIdentitySet builds these objects from parsed JSON, and it probably serializes its user and onPremises members through the existing methods. Changing what the no-argument form returns would quietly change those nested bodies.

Instead I add a separate serializer, toChangedUpdateJson. It writes a field when, and only when, that field was assigned through its setter. toCreateJson, toUpdateJson() and toUpdateJson(List) keep their conditions and output exactly as they are.

I also considered building a List<String> of changed names and passing it to toUpdateJson(List). The existing code compares against CommunicationsUserIdentityPropertyName.ID and its siblings through List.contains. contains accepts any Object, so I cannot rely on those constants being Strings that I could add to a List<String>. I also do not want to hardcode literals and hope they equal the constants.

Three private booleans, idChanged, displayNameChanged and tenantIdChanged, avoid that question entirely. They need nothing from outside this class. They also mirror the three fields one to one, so each condition in the new serializer reads like its counterparts in toUpdateJson.

The new serializer follows the same construction as the existing ones. It starts from "{", appends JsonUtil.toUpdateJson fragments under the same keys "id", "displayName" and "tenantId", applies Util.trimEnd, and closes the brace. Whatever JsonUtil does with a null value for an update, it does the same thing here as when a listed null field is written today. That is the behaviour wanted for clearing. The key order (id, displayName, tenantId) stays the same as the other two serializers.

Alongside it I add small queries. hasChanges reports whether any field was assigned. isIdChanged, isDisplayNameChanged and isTenantIdChanged report each field on its own. clearChanges resets all three flags, so a caller can send the body and then keep using the same object for a later round of edits.

There are a few edge cases. Calling a setter with the value the field already holds still marks it changed. I keep that deliberately: the record means "assigned", not "differs", and comparing would need an extra old-value copy per field. The JsonObject constructor assigns the fields directly, not through the setters, so a freshly parsed object starts with nothing marked. That is exactly right: it mirrors server state and has no pending edits. The no-argument constructor also starts clean, and a new object built up with setters marks each field as it is set. When nothing is marked, the new serializer appends no fragments and produces the same output the other serializers give when no field qualifies.

Here is a worked example. Parse an object with id "a", displayName "Ann" and tenantId "t", then call setDisplayName(null). Today toUpdateJson() writes id and tenantId and omits displayName, so the update clears nothing. toChangedUpdateJson() writes only displayName, with a null value, and leaves id and tenantId out, because neither was assigned. After clearChanges(), hasChanges() is false and toChangedUpdateJson() writes no fields.

A second example: a new object where only setTenantId("t") is called. toCreateJson and toUpdateJson() both write just tenantId, as before. toChangedUpdateJson also writes just tenantId. isIdChanged() is false and isTenantIdChanged() is true.

Comments need attention too. The file header describes create and update output, so it gains a sentence about the setter record and the third serializer. The JsonObject constructor's comment gains a note that parsed fields do not count as changed. The comment in toUpdateJson about a null list selecting every non-null field stays true, since that method is untouched.

Tests should pin down several things. A parsed object reports no changes. Each setter marks only its own field. A setter given null still causes that field to be written. clearChanges empties the record. Finally, toCreateJson and both toUpdateJson forms give identical output before and after setter calls, to lock in that nothing existing shifted.

@@ -4,7 +4,8 @@
  * only the non-null fields. Update output follows a property-name list: a listed field is always
  * written, and with a null or empty list every non-null field is written. Each JSON text is built
  * by appending JsonUtil fragments between braces, with Util.trimEnd applied before the closing
- * brace.
+ * brace. Setters also record which fields they assigned, and toChangedUpdateJson writes exactly
+ * those fields, null or not, until clearChanges resets the record.
  */
 package com.syterel.graph.teams;
 
@@ -23,13 +24,18 @@
 	private String displayName;
 	private String tenantId;
 
+	// Set by the setters, reset by clearChanges(); the JsonObject constructor leaves them false.
+	private boolean idChanged;
+	private boolean displayNameChanged;
+	private boolean tenantIdChanged;
+
 	public CommunicationsUserIdentity() {
 
 	}
 
 	/**
 	 * Each field is read under the same key that the serializers below write, so parsed values
-	 * round-trip under unchanged names.
+	 * round-trip under unchanged names. Fields read here do not count as changed.
 	 */
 	public CommunicationsUserIdentity(JsonObject jsonObject) {
 		this.id = jsonObject.getStringValue("id");
@@ -99,6 +105,59 @@
 
 	}
 
+	/**
+	 * Builds an update request holding exactly the fields assigned through a setter since this
+	 * object was created or since {@link #clearChanges()} was last called. A changed field is
+	 * written even when it was set to null, so the update can clear it; an unchanged field is
+	 * left out whatever its value.
+	 */
+	public String toChangedUpdateJson() {
+		String json = "{";
+
+		if (idChanged) {
+			json += JsonUtil.toUpdateJson("id", id);
+		}
+
+		if (displayNameChanged) {
+			json += JsonUtil.toUpdateJson("displayName", displayName);
+		}
+
+		if (tenantIdChanged) {
+			json += JsonUtil.toUpdateJson("tenantId", tenantId);
+		}
+
+		json = Util.trimEnd(json);
+
+		json += "}";
+
+		return json;
+	}
+
+	public boolean hasChanges() {
+		return idChanged || displayNameChanged || tenantIdChanged;
+	}
+
+	public boolean isIdChanged() {
+		return idChanged;
+	}
+
+	public boolean isDisplayNameChanged() {
+		return displayNameChanged;
+	}
+
+	public boolean isTenantIdChanged() {
+		return tenantIdChanged;
+	}
+
+	/**
+	 * Forgets which fields were assigned, for example after the changes have been sent.
+	 */
+	public void clearChanges() {
+		idChanged = false;
+		displayNameChanged = false;
+		tenantIdChanged = false;
+	}
+
 	@Override
 	public String toString() {
 		// Can return null when no display name has been set.
@@ -111,6 +170,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.idChanged = true;
 	}
 
 	public String getDisplayName() {
@@ -119,6 +179,7 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.displayNameChanged = true;
 	}
 
 	public String getTenantId() {
@@ -127,6 +188,7 @@
 
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
+		this.tenantIdChanged = true;
 	}
 
 }
